The face editor has no way to ask a face whether undo or redo would do anything. Today undo and redo quietly do nothing when there is no history, so the screen cannot grey out its buttons. Callers need a cheap yes/no answer for each.

The history for a face lives in two lists, `appliedEffects` and `redo`, and both start out null. `undo()` returns early when `appliedEffects` is null or empty. `redo()` returns early when `redo` is null or empty. Those are exactly the conditions a caller would need in order to know whether the action is available. Nothing exposes them, though, and both lists are private. A screen that wants to disable its undo or redo control has only two options today. It can keep its own shadow count of saves and undos, which drifts as soon as `saveAppliedEffect` clears the redo stack. Or it can call the action and then compare bitmaps afterwards.

I want to add two public boolean queries that state these emptiness conditions once. `undo()` and `redo()` will then guard on those same queries instead of repeating the null and empty checks inline. This keeps the question "can I undo?" and the early return in `undo()` from ever disagreeing. Exposing the lists themselves, or their sizes, would let callers mutate the history or depend on how it is stored. A yes/no answer is all a button needs.

The behaviour of `undo()` and `redo()` does not change. The new guards are the same conditions with a negation, so every current call still does what it does today. Callers such as the one that undoes, renders with `applyEffect(null, 0)` and then redoes keep working unchanged. `redo()` goes on to touch `appliedEffects` without a null check. That stays safe because `redo` can only be non-empty after an `undo()` that had a non-null `appliedEffects`.

Example: on a fresh face both lists are null, so both queries return false. After one `saveAppliedEffect(e, 40)` and one `undo()`, `appliedEffects` is empty and `redo` holds one entry. The undo query is false and the redo query is true. A further save clears `redo`, and the redo query becomes false again. A test should cover this sequence, plus the case of saving after an undo.

@@ -147,12 +147,18 @@
     }
 
     /**
+     * Returns true when there is a saved entry that undo would move onto the redo stack.
+     */
+    public boolean canUndo() {
+        return appliedEffects != null && !appliedEffects.isEmpty();
+    }
+
+    /**
      * Moves the last saved entry onto the redo stack; that effect drops out of the history rather
      * than going back to an earlier value.
      */
     public void undo() {
-        if(appliedEffects == null) return;
-        if(appliedEffects.isEmpty()) return;
+        if(!canUndo()) return;
 
         if(redo == null) redo = new ArrayList<AppliedEffect>(1) {{
             add(appliedEffects.remove(appliedEffects.size()-1));
@@ -160,10 +166,17 @@
         else redo.add(appliedEffects.remove(appliedEffects.size()-1));
     }
 
+    /**
+     * Returns true when there is an undone entry that redo would put back; a new save clears them.
+     */
+    public boolean canRedo() {
+        return redo != null && !redo.isEmpty();
+    }
+
     public void redo() {
         AppliedEffect appliedEffect;
 
-        if(redo == null || redo.isEmpty()) return;
+        if(!canRedo()) return;
 
         // Takes the most recently undone entry and puts it back at the end, replacing any entry
         // with the same callback.
